The step for switching a scenario on or off always opens on the first scenario in the list, with the switch in whatever state the layout gives it. A screen that already knows which scenario and state are meant, for instance when revisiting an earlier choice, cannot show them, so the user has to find the scenario again and may confirm the wrong one. Let the caller optionally say which scenario and state the step opens with, and withdraw that again. If that scenario no longer exists, the step opens as it does today. Callers that ask for nothing see no difference.

The step has one fixed starting point. After the spinner is filled, the code calls `spin1.setSelection(0)`, so the first scenario is always the one shown, and the switch keeps the state and text that the layout gives it. Nothing lets the owner of the fragment say that another scenario or state is the relevant one. For a brand new step that is fine, but for a choice that has already been made it shows something unrelated to what was chosen.

This matters because Next sends the scenario's index and the switch state to the listener. A user who comes back only to check a step and taps Next confirms the first scenario, not the one they had in mind. The screen gives no hint that the entry on display is just a default.

The natural shape is an optional setter beside `setNSS12`, taking the same two values that `onSelect` hands out: a scenario index and a boolean. A caller that has kept what it received can pass it straight back. I take the scenario's `getIndex()` value rather than a spinner position, because the header comment already makes that distinction for `selected`, and a position means nothing outside this view.

The spinner, however, needs a position, so the index has to be translated. I do that in the loop that fills the names: when a scenario's index matches the requested one, the current size of `scenarios` is exactly the position its name is about to take. Doing it in the same pass means the position always fits the list the adapter receives. A separate search over a second `getAllScenarios()` call would also work, but it would rest on both calls returning the same order for no benefit.

Take three scenarios with indices 3, 7 and 12. Today the spinner opens on position 0, the scenario with index 3, whatever the owner knows. If the owner asks for index 12 and enabled, the loop finds the match when two names are already in the list, so `initialPosition` is 2, the spinner opens there, and the switch is turned on with the enabled text. If nothing is asked for, `initialPosition` stays -1, the selection falls back to 0, and the switch is left alone.

The requested scenario may have been deleted since the choice was made. Asking for index 9 in that same list matches nothing, so `initialPosition` is again -1. I then ignore the requested state as well as the index. The two values describe one decision, and carrying the state over to the first scenario would set up a combination nobody chose. Opening as it does by default is the more honest fallback, and the same rule covers an empty list, where the loop never runs.

The switch label needs some care. At present the text changes only in the checked-change callback, so the initial text comes from the layout. `setChecked` does not fire that callback when the state stays the same. If the switch starts off and the owner asks for disabled, relying on the callback alone would leave the layout's text in place, whatever it says. I therefore set the label explicitly after applying the state. Both paths go through a small helper, `showSwitchState`, so the choice between the two strings is written only once.

I do not write `selected` directly when applying the starting choice. The spinner reports its selection to its listener, and the existing comment says `selected` is updated at that point; selecting another position goes through the same route. A second place that assigns `selected` could drift away from what the spinner actually shows. The comment beside `setSelection` still has to change, though, since it says the first entry is always selected.

I keep an explicit `hasInitialChoice` flag instead of treating -1 as no request. `selected` uses -1 for a selection that has not been reported yet, but nothing in these lines promises that a scenario can never carry that index. The flag also makes it plain that the default for `initialEnabled` is never applied by accident, which matters because the layout, not this class, decides how the switch starts when nothing is requested.

`AddScenarioActivity` creates a single instance of this fragment in a final field, then gives it the NSS12 object and a listener. Since one instance can serve several steps, a starting choice set for one of them would linger into the next, so there is also a way to withdraw it. The activity calls neither new method, so it keeps the first entry and the layout's switch state. Both methods take effect when the view is next created, which is the same timing the header states for `setNSS12`, and their comments say so.

One interaction still has to be checked on a device. Android restores saved view state after `onCreateView`, so if the fragment's view is rebuilt with saved state, the spinner and the switch probably go back to what the user last had there, over the starting choice. I think that is the right precedence, because the user's own change is newer than the value the owner supplied. It needs no extra code, but whoever starts using the setter should know about it.

A test should create the view with indices 3, 7 and 12 and pin four cases. With no request, position 0 is selected and the switch and its text are as in the layout. With 12 and enabled, position 2 is selected, the switch is on and the enabled text shows. With 7 and disabled, position 1 is selected and the disabled text shows even though the switch may never have changed. With 9 and enabled, or after the request is withdrawn, everything matches the first case.

@@ -3,6 +3,9 @@
  * the scenario's index and the switch state to the listener. The spinner entries come from
  * nss12.getAllScenarios() in list order. selected holds the chosen scenario's getIndex(), not its
  * spinner position. setNSS12 must be called before the view is created.
+ *
+ * By default the step opens on the first scenario, with the switch as the layout has it. After
+ * setInitialChoice it opens on the given scenario and switch state instead.
  */
 package com.prinorix.asaneh.module_nss12;
 
@@ -32,6 +35,17 @@
      */
     private int selected = -1;
 
+    /**
+     * Whether the owner asked for a starting choice. The two values below count only when this is
+     * true.
+     */
+    private boolean hasInitialChoice = false;
+
+    /** The getIndex() of the scenario to open on, not its spinner position. */
+    private int initialScenarioIndex;
+
+    private boolean initialEnabled;
+
     private InterfaceExecuteScenarioEnabled interfaceExecuteScenarioEnabled;
 
     @Override
@@ -41,8 +55,14 @@
 
         Spinner spin1  = (Spinner)view.findViewById(R.id.Spinner1);
         ArrayList<String> scenarios = new ArrayList<>();
-        for (NSS12.Scenario s: nss12.getAllScenarios())
+        // Spinner position of the initial choice. It stays -1 when none was asked for or when that
+        // scenario is not in the list.
+        int initialPosition = -1;
+        for (NSS12.Scenario s: nss12.getAllScenarios()) {
+            if (hasInitialChoice && s.getIndex() == initialScenarioIndex)
+                initialPosition = scenarios.size();
             scenarios.add(s.getName());
+        }
 
         ArrayAdapter<String> scenariosAdapter = new ArrayAdapter<>(getActivity(),
                 android.R.layout.simple_spinner_item, scenarios);
@@ -62,17 +82,20 @@
             public void onNothingSelected(AdapterView<?> arg0) {
             }
         });
-        // Selects the first entry, and selected is updated once the spinner reports that choice to
-        // the listener above.
-        spin1.setSelection(0);
+        // Selects the initial choice, or the first entry if there is none. selected is updated once
+        // the spinner reports that choice to the listener above.
+        spin1.setSelection((initialPosition >= 0) ? initialPosition : 0);
 
 
         SwitchCompat sw = (SwitchCompat)view.findViewById(R.id.Switch1);
-        // The label changes only when the switch is toggled, so the text it shows at first comes
-        // from the layout.
-        sw.setOnCheckedChangeListener((compoundButton, b) -> {
-            sw.setText((b) ? getString(R.string.enabled) : getString(R.string.disabled));
-        });
+        // The label changes when the switch is toggled. Without an initial choice, the text it
+        // shows at first comes from the layout.
+        sw.setOnCheckedChangeListener((compoundButton, b) -> showSwitchState(sw, b));
+        if (initialPosition >= 0) {
+            sw.setChecked(initialEnabled);
+            // The listener is not called when the state stays the same, so the label is set here.
+            showSwitchState(sw, initialEnabled);
+        }
 
 
         Button b = (Button)view.findViewById(R.id.ButtonNext);
@@ -91,9 +114,32 @@
         this.nss12 = nss12;
     }
 
+    /**
+     * Makes the step open on the scenario with this getIndex() and with the switch in this state.
+     * If no such scenario exists, both values are ignored. Takes effect when the view is next
+     * created.
+     */
+    public void setInitialChoice(int scenarioIndex, boolean enabled) {
+        hasInitialChoice = true;
+        initialScenarioIndex = scenarioIndex;
+        initialEnabled = enabled;
+    }
+
+    /**
+     * Goes back to opening on the first scenario with the layout's switch state. Takes effect when
+     * the view is next created.
+     */
+    public void clearInitialChoice() {
+        hasInitialChoice = false;
+    }
+
     public void setInterfaceExecuteScenarioEnabled(InterfaceExecuteScenarioEnabled x)
     {
         interfaceExecuteScenarioEnabled = x;
+    }
+
+    private void showSwitchState(SwitchCompat sw, boolean enabled) {
+        sw.setText((enabled) ? getString(R.string.enabled) : getString(R.string.disabled));
     }
 
     public interface InterfaceExecuteScenarioEnabled {
